The paging test for the My Trips tabs never checks that a driver with trips actually sees the list rather than the no-trip layout. A tab that shows both would still pass. Its card assertions also fail without saying which tab was wrong, although both tabs run the same checks.

The shared helper `pages` waits for ten items and reads the first laid-out card's id, source and destination. It then scrolls to position 9 and waits for eleven items. It says nothing about `constraint_layout_no_trip_history`. Only `empty()` looks at that layout, and only for the driver with no trips. So the test never checks the opposite case: trips are loaded and the empty view still shows, or the list stays hidden. That is a real on-screen state, so the paging test should rule it out.

The card checks are plain `assertEquals` calls with no message. `pages` runs twice, once for `UpcomingTripsFragment` and once for the history fragment. A failure such as expected "NS-0800" gives no hint which tab broke. The test's own comment says the two fragments share a simple name, so the messages use `type.getName()` rather than `getSimpleName()`. The existing `waitFor` descriptions stay as they are.

I check the visibility in two places. The first is right after the first page arrives. The second is after the second page, because a fragment that toggles its empty view on every load could slip in the wrong state then. When `count` returns 10, the fragment and its view exist, so `child(activity, type).getView()` is safe there. I assume the RecyclerView and the no-trip layout are the same view objects after paging, since the fragment is not rebuilt by a scroll. The no-trip layout may be GONE or INVISIBLE when hidden, so I only require that it is not VISIBLE. That needs `assertNotEquals` added to the static imports. The list itself must be VISIBLE, which mirrors the `View.GONE` check in `empty()`.

Example: on the upcoming tab with ten trips loaded, the list VISIBLE and the no-trip layout VISIBLE, the current lines pass. The new lines fail with a message that begins "app.mytrips.upcoming.UpcomingTripsFragment no-trip layout visibility". With the list VISIBLE and the layout GONE, both versions pass, and the card text checks behave as before, with only the messages added.

@@ -27,6 +27,7 @@
 import edu.uillinois.facilities.uidriver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Both tabs list the driver's trips from the server, ten at a time, the next ten on scrolling to the end. */
 public class MyTripsTest extends AppTestBase {
@@ -68,14 +69,22 @@
         // the next fetch, and a count of 11 shows the second page added one more trip: 10 + 1.
         waitFor("the first page of " + type.getSimpleName(), () -> count(activity, type) == 10);
         RecyclerView rv = list(activity, type);
+        // Both tab fragments share a simple name, so failure messages use the full class name.
+        String tab = type.getName();
+        // A driver with trips sees the list and not the no-trip layout, the reverse of empty().
+        View noTrip = child(activity, type).getView().findViewById(R.id.constraint_layout_no_trip_history);
+        assertEquals(tab + " list visibility", View.VISIBLE, rv.getVisibility());
+        assertNotEquals(tab + " no-trip layout visibility", View.VISIBLE, noTrip.getVisibility());
         // The first laid-out card is checked against the first trip the backend returns: its id,
         // origin and destination.
         View card = rv.getChildAt(0);
-        assertEquals("NS-0800", text(card, R.id.tv_tripId));
-        assertEquals("North Terminal", text(card, R.id.tv_source));
-        assertEquals("South Terminal", text(card, R.id.tv_destination));
+        assertEquals(tab + " trip id", "NS-0800", text(card, R.id.tv_tripId));
+        assertEquals(tab + " source", "North Terminal", text(card, R.id.tv_source));
+        assertEquals(tab + " destination", "South Terminal", text(card, R.id.tv_destination));
         rv.scrollToPosition(9);
         waitFor("the second page of " + type.getSimpleName(), () -> count(activity, type) == 11);
+        assertEquals(tab + " list visibility after paging", View.VISIBLE, rv.getVisibility());
+        assertNotEquals(tab + " no-trip layout visibility after paging", View.VISIBLE, noTrip.getVisibility());
     }
 
     @Test
